The full-screen notification guide can only be used on the way into the app. Whether the permission is granted or the user skips, it always continues to the splash screen. A screen inside the app, such as a settings page, therefore cannot send the user here without pushing them through the splash again, and it never learns the outcome.

Let a caller ask for the guide to close back to it and report whether full-screen notifications are allowed, including when they already were. Launches that do not ask for this must behave exactly as today.

The guide has one exit for both of its outcomes. When onResume finds that canUseFullScreenIntent returns true, it reports FsiAllow and calls jumpToSplash. NoticeFullGuideClickHandler calls the same method for index 1. In both cases jumpToSplash builds an Intent for SplashSecondActivity and copies the launching extras into it, so the destination is fixed whoever opened the screen.

That is right for a launch that is on its way into the app, which the From_Notice extra suggests is the intended use. It is wrong for a screen that is already open and only wants the permission. Such a caller would see the splash start on top of it, and because no result is ever set, it would receive RESULT_CANCELED even after the user has granted the permission. The guide itself is reusable, and only its way out is not.

The choice has to travel with the launch, so I put it in a boolean extra that is read from the launching intent and defaults to false. A field set by the caller is not possible, since the system creates the activity. An extra also survives recreation, because the system hands the same intent back to the new instance. That matters here, since the user goes off to system settings and the activity may be destroyed in the meantime. The extra's key stays private, and callers get createReturnIntent in the companion object, so no other file has to spell the key.

I branch inside jumpToSplash instead of adding a second exit method next to it. The click handler already calls jumpToSplash on the activity, and so does onResume, so one check at the top covers granting and skipping alike without changing the handler. The cost is that the name no longer describes every case. Renaming it would break the handler, so I keep the name and let the KDoc and the header comment describe both exits.

For the result I use the standard codes: RESULT_OK when full-screen intents are allowed at the moment of leaving, RESULT_CANCELED otherwise. I compute this from the permission itself and not from which path led to the exit, so the answer stays correct if the skip happens after the permission has changed. That needs the same check as onResume, so I move the check into a small private function, isFullScreenIntentAllowed, and both places use it. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so leaving with the back button while the permission is missing gives the caller the same answer as skipping.

Take a settings page that opens the guide for a result while the permission is missing. Under the present lines, the user grants it and returns, onResume reports FsiAllow, and SplashSecondActivity starts. With an intent from createReturnIntent, the report is still sent, but jumpToSplash then sets RESULT_OK and finishes, and the settings page is back in front. If the user skips instead, the present code again opens the splash, whereas the new branch delivers RESULT_CANCELED. A launch with an ordinary intent reads false for the extra and reaches the same forwarding code as before, with its extras copied.

If the permission is already granted when the guide opens, the first onResume leaves immediately. In return mode the caller then gets RESULT_OK at once, which is the useful answer. The FsiAllow report is sent in that case too, just as it is for ordinary launches now. I leave that alone, because changing what gets reported is a separate decision.

The result only reaches a caller that starts the guide for a result, for example through an activity result launcher. With a plain startActivity the guide still closes back to the previous screen, but the codes go nowhere, and the KDoc on createReturnIntent says how to launch it. I set no launch flags on that intent, because FLAG_ACTIVITY_NEW_TASK would make Android cancel the result straight away. The launch mode declared for this activity in the manifest still has to be checked for the same reason.

Tests should pin down both modes. An ordinary intent with the permission granted must still start SplashSecondActivity with From_Notice set to true and the launching extras present. An intent from createReturnIntent must start no activity and must finish with RESULT_OK when the permission is granted. Calling jumpToSplash in return mode without the permission must finish with RESULT_CANCELED. A recreation between opening and leaving is also worth covering, since it confirms that the mode comes from the intent and not from instance state.

@@ -2,11 +2,13 @@
  * Guides the user toward the full-screen notification permission and leaves as soon as it is
  * granted. onResume checks canUseFullScreenIntent on each resume, including the first, so an
  * already granted permission skips the screen at once. On success it reports the change, and
- * jumpToSplash forwards to SplashSecondActivity. The three views get NoticeFullGuideClickHandler
- * instances with indexes 0, 1 and 2.
+ * jumpToSplash leaves the screen. By default it forwards to SplashSecondActivity; when opened
+ * through createReturnIntent it goes back to the caller with a result instead. The three views
+ * get NoticeFullGuideClickHandler instances with indexes 0, 1 and 2.
  */
 package com.draratia.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,10 @@
 
 class NoticeFullGuideActivity : BaseActivity<VideoModel>() {
     lateinit var mViewBind: ActivityNoticeFullGuideBinding
+
+    /** True when the caller wants a result back instead of being forwarded to the splash. */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun initData() {
 
@@ -55,17 +61,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (NotificationManagerCompat.from(StepApp.instance).canUseFullScreenIntent()) {
+        if (isFullScreenIntentAllowed()) {
             PermissionReportHelper.permissionChangeReport("FsiAllow", true)
             jumpToSplash()
         }
     }
 
+    private fun isFullScreenIntentAllowed(): Boolean {
+        return NotificationManagerCompat.from(StepApp.instance).canUseFullScreenIntent()
+    }
+
     /**
-     * Copies all extras of the launching intent, then sets From_Notice to true, overriding any
-     * copied value. finish removes this screen, so back navigation does not return to it.
+     * Leaves the screen. If the caller asked for a result, only finishes and delivers it.
+     *
+     * Otherwise copies all extras of the launching intent, then sets From_Notice to true,
+     * overriding any copied value. finish removes this screen, so back navigation does not
+     * return to it.
      */
     fun jumpToSplash() {
+        if (returnToCaller) {
+            setResult(if (isFullScreenIntentAllowed()) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
+        }
         val intent = Intent()
         intent.setClass(this, SplashSecondActivity::class.java)
         intent.putExtras(getIntent())
@@ -76,5 +94,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "Return_To_Caller"
+
+        /**
+         * Intent for opening the guide from inside the app. Start it for a result: the caller
+         * gets RESULT_OK if full-screen notifications are allowed when the guide closes itself,
+         * and RESULT_CANCELED if they are not.
+         */
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, NoticeFullGuideActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
     }
 }
